The news website popup gives no sign of what its list request is doing. While the sites load, and after the request fails or comes back empty, the user sees only the fixed entry above an empty grid. They cannot tell "still loading" from "broken" from "nothing there", and the only way to try again is to close and reopen the popup.

The popup should say when it is loading, when loading failed and when there are no sites. After a failure or an empty result, the user should be able to retry in place without the popup closing.

Today the constructor calls initPopupWindow, then setupRecyclerView, then loadWebsites. loadWebsites sends one XxwhRemoteApi.getNewsList request. The callback fills siteAdapter and notifies headerAdapter only when the call succeeded with a non-null list. Every other outcome leaves the grid as it was, which on first open means empty. The comment in the callback states this directly: "On failure or a null list the grid keeps its current items."

So there are three different situations the user cannot tell apart. While the request is in flight, the popup shows the fixed header entry and blank space beneath it. After a failure it shows exactly the same thing. After a successful call that returns an empty list, it also shows the same thing, because setItems receives an empty list. Nothing is ever shown to the user in any of these cases, and nothing lets them ask again. The only recovery is to dismiss the popup, then open it again so a new instance runs the constructor.

Concrete outcomes make this clear. Suppose the request succeeds with six NewsBean entries. Today the RecyclerView shows the header plus six cells in the two-column grid, and that is fine. Suppose instead the request fails, or succeeds with returnVal null. Today the RecyclerView shows only the header, with no message, and stays that way. I want the successful case to look as it does now. The failure case should show a line under the fixed entry reading "加载失败，点击重试". A successful empty list should show "暂无网站，点击重试". While any request is running, the line should read "加载中…". The strings are Chinese because the rest of the file and its comments are written for that audience.

The first design question is where this status line lives. The RecyclerView fills the popup's content area, and I only know two ids in the inflated layout, parent_wrapper and rv. I do not want to depend on other views existing in that layout, so the status view has to be built in code. The natural home is next to the fixed entry at the top of the list.

One option is a second call to headerAdapter.addHeaderView with a standalone TextView. I reject that. It would raise the header count, so every adapter position and item count shifts by one. The popup's tests build the popup against a real Activity and inspect the RecyclerView, so they probably count items, and this would change what they see. Hiding the status would also be awkward. A RecyclerView item set to GONE is not guaranteed to collapse to zero height. I also have no removal method on HeaderFooterAdapter that I know is available.

The approach I take instead is a vertical LinearLayout that holds the inflated wx_layout view and the status TextView, registered as the one header. The header count stays at one and item positions are untouched. Inside a LinearLayout, setting a child to GONE collapses it reliably. The wx view keeps its own click listener, so tapping the fixed entry still opens the portal address and dismisses the popup exactly as before. Adding the wx view to a LinearLayout gives it that layout's default params, which are full width and wrapped height in vertical orientation. That is essentially what the RecyclerView would have given it, since the view is inflated with a null parent either way.

The status view is a plain TextView built by a small helper. It has padding scaled by display density, centred text and gray colour, and it starts GONE. Its click listener re-runs loadWebsites. This keeps the retry path the same code path as the first load, instead of a second copy of the request logic. Because the TextView has its own click listener, it consumes the tap, so a retry tap never falls through to parent_wrapper and never dismisses the popup. That matters, because the wrapper's listener closes the popup on any tap that reaches it.

The next question is repeated taps. Without a guard, a user who taps the status line several times during a slow request would fire several overlapping getNewsList calls. Whichever answered last would decide the grid contents and the status text. I keep a boolean field, loading. It is set true just before the request and false at the top of the callback, and the click listener ignores taps while it is true. While loading, the line reads "加载中…" and a tap does nothing. That matches the text, since there is nothing to retry yet.

loadWebsites changes only around the request. Before calling getNewsList it sets loading and shows the loading text. In the callback it clears loading and then handles three cases. If the call succeeded with a non-null, non-empty list, it sets the items, notifies headerAdapter as before, and hides the status line. If the list is successful but empty, it still sets the items and notifies, then shows the empty message with its retry hint. If the call failed or returned null, it leaves siteAdapter alone, keeping the "grid keeps its current items" behaviour, and shows the failure message.

The empty case stays on the success branch on purpose. It is not a failure, and the existing code already treats it as a real answer by passing it to setItems. I mend the callback comment so it says the status line now reports the outcome. I keep the note about why headerAdapter, not siteAdapter, is the one notified, because that is still true.

On ordering, the file's opening comment and the constructor's comment both stress that setup must come before the request. That is now stricter: statusView is created inside setupRecyclerView, and loadWebsites calls showStatus before sending the request. If the order were swapped, showStatus would hit a null statusView. I extend the constructor comment to name the status line, and I add a sentence to the class comment describing the status line and its retry tap. Otherwise the file-level description would no longer match what the popup does.

The callback may also run synchronously, for example under a fake HTTP layer in tests. That is safe: loading and the loading text are set before getNewsList is called, so a synchronous callback simply overwrites them straight away. A callback that arrives after the popup has been dismissed only touches views of a dead window, which it already did before through setItems. I assume the callback runs on the main thread. It probably does, since it already calls setItems and notifyDataSetChanged directly. The new view calls rely on that same assumption and add no new one.

Nothing callers use changes. The constructor signature is the same, the adapter attached to the RecyclerView is still headerAdapter, and it still has exactly one header. A successful non-empty load still shows the same cells, and tapping a site or the fixed entry still opens the browser and dismisses. The new imports are Gravity for centring, ViewGroup, and TextView for the status view.

A test should pin down several things. After a failed callback, the header contains a visible status TextView with the failure text, and the site count is zero. Clicking that TextView issues a new request without dismissing the popup. A click while a request is pending issues no second request. After a successful callback with items, the status view is GONE and the adapter's item count is the number of sites plus one. After a successful empty callback, the empty text is visible and the count is one.

@@ -3,19 +3,24 @@
  * sites. The constructor must inflate rootView before setupRecyclerView reads it, and both
  * adapters must exist before loadWebsites' callback writes into them. Tapping a site or the fixed
  * entry opens a link in the browser and dismisses the popup; tapping the outer wrapper only
- * dismisses it.
+ * dismisses it. A status line under the fixed entry reports loading, failure and an empty result;
+ * after a failure or an empty result, tapping it requests the list again without closing the
+ * popup.
  */
 package com.alnevia.app.news;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,13 @@
     private RecyclerView recyclerView;
     private WebSiteAdapter siteAdapter;
     HeaderFooterAdapter headerAdapter;
+    private TextView statusView;
+    // True while a list request is in flight; retry taps are ignored meanwhile.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无网站，点击重试";
 
     private void setupRecyclerView() {
         siteAdapter = new WebSiteAdapter(context);
@@ -69,15 +81,43 @@
                 NewsWebsitePopupWindow.this.dismiss();
             }
         });
-        headerAdapter.addHeaderView(view);
+        // The fixed entry and the status line share one header, so the wrapper still holds a
+        // single header item above the sites.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        statusView = createStatusView();
+        header.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerAdapter.addHeaderView(header);
         recyclerView.setAdapter(headerAdapter);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt can be retried; the tap is consumed here, so it never
+                // reaches the wrapper that dismisses the popup.
+                if (!loading) {
+                    loadWebsites();
+                }
+            }
+        });
+        return status;
     }
 
     public NewsWebsitePopupWindow(Context context) {
         super(context);
         this.context = context;
-        // Order matters: the content view must exist before the list is wired, and the list before
-        // the request fills it.
+        // Order matters: the content view must exist before the list is wired, and the list and
+        // its status line before the request fills them.
         initPopupWindow();
         setupRecyclerView();
         loadWebsites();
@@ -85,18 +125,37 @@
 
     private void loadWebsites() {
         String xlztid = "2459";
+        loading = true;
+        showStatus(TEXT_LOADING);
         XxwhRemoteApi.getNewsList(xlztid, new HttpCallback<List<NewsBean>>() {
             @Override
             public void call(List<NewsBean> returnVal, boolean successful) {
-                // On failure or a null list the grid keeps its current items. The wrapper is
-                // notified because it, not siteAdapter, is the adapter attached to the
-                // RecyclerView.
+                loading = false;
+                // On failure or a null list the grid keeps its current items and the status line
+                // offers a retry. The wrapper is notified because it, not siteAdapter, is the
+                // adapter attached to the RecyclerView.
                 if (successful && returnVal != null) {
                     siteAdapter.setItems(returnVal);
                     headerAdapter.notifyDataSetChanged();
+                    if (returnVal.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     //实例化
